When someone using a screen reader moves to another page of the windshield slider, the picture and help text change but nothing is spoken. They have to hunt for the new instructions by touch, which is awkward while working at a windshield. We want a page's help text read aloud when the user moves to it, once per move and only when a screen reader is on. The page the slider opens on can be left to the screen reader's usual reading of a new screen. What sighted users see, and when the controls are enabled, should stay as it is.

When a slider page becomes visible, setUserVisibleHint sets the background of windshield_image, sets the text of windshield_help_text, and calls enableControls or disableControls depending on pageType.enableNextButton(). All of that is visual or goes to the view model. Nothing in that path addresses an accessibility service, so a person relying on speech gets no cue that the instructions have changed. The help text is the part that carries the meaning, because the picture is only a background drawable, which has no spoken form of its own.

The visibility hint is the right moment to speak. onStart also draws the page, but a pager normally starts neighbouring pages while they are still off screen, so speaking there would read out instructions for a page the user has not reached. The branch of setUserVisibleHint that requires isVisibleToUser and an initialized pageType already means that this page is the one in front and its views are bound.

I considered marking the help text as a live region, which makes the system speak whenever the text changes. That fits badly here: onStart writes the text before the page is shown, and the redraw on becoming visible writes the same string again, so speech would hang on text writes and not on the user moving. An explicit announceForAccessibility call on the help text view ties the speech to the move itself. The platform drops that call when accessibility is off, so I need no check of my own and nothing changes for other users.

The hint can be delivered more than once with the same value, and repeating the sentence then would be irritating. Fragment already remembers the last hint in userVisibleHint, so I read it before calling super, which overwrites it, and announce only when it was false. The order matters: read after super, it would always equal the incoming value and the announcement would never happen. I prefer this to a flag of my own, which would be a second copy of state the base class keeps.

Take a page whose pageType is set and whose help text is "Clean the glass". If the stored hint is false and true arrives, the present code redraws and updates the controls in silence; the new code does the same and then speaks "Clean the glass". If true arrives again straight after, both versions redraw and update the controls, and the new one stays silent because wasVisible is now true. If false arrives, neither does anything beyond the super call.

If true arrives before pageType is set, the whole branch is skipped, as it is today, so no announcement is made. That is probably the case for the page the slider opens on, where a screen reader normally reads the new screen by itself. A jump to a page that has not been created yet would be silent for the same reason; moving to a neighbouring page should not hit this, since pagers usually prepare those ahead. I don't want to hold an announcement back until onStart, because that method also runs on every return from the background and would need extra state to avoid repeats.

The same two drawing lines stand in onStart and in setUserVisibleHint. As I am reworking the second place anyway, I move them into drawPage, so the text that is spoken is always the text that one function has just set. The isAdded check in onStart stays. The announcement comes after the controls are updated, and it skips blank text, since activity?.getString yields null without an activity and the view then holds an empty string. WindshieldActivity builds its pages through newInstance, whose signature I leave alone.

A test should drive the hint on a started fragment with accessibility enabled. Going from false to true should produce one announcement event carrying the help text, a second true should produce none, and going to false and back to true should produce one more. It should also check that a hint arriving before the arguments are read neither throws nor announces, and that enableControls or disableControls is still called on every true hint, including the repeated one.

@@ -3,7 +3,8 @@
  * camera type arrive as serialized arguments from newInstance. The lifecycle order matters:
  * onCreate gets the shared view model, onViewCreated binds the views, onActivityCreated reads the
  * arguments and fills the step label, and onStart draws the page. When the page becomes visible,
- * it redraws itself and tells the shared view model whether the controls should be enabled.
+ * it redraws itself and tells the shared view model whether the controls should be enabled. If the
+ * user has just moved to the page, it also has a running screen reader speak the help text.
  */
 package com.telmera.selfinstall.ui.windshield
 
@@ -76,24 +77,29 @@
     override fun onStart() {
         super.onStart()
 
+        // Pages are also started while still off screen, so nothing is announced from here.
         if (isAdded) {
-            windshield_image.background = activity?.getDrawable(pageType.imageResource())
-            windshield_help_text.text = activity?.getString(pageType.textResource())
+            drawPage()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super overwrites the stored hint, so the previous value has to be read first.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
 
         // The visibility hint can come before onActivityCreated, so the pageType check skips that
         // case. Once pageType is set, the views are also bound, since onViewCreated came first.
         if (isVisibleToUser && ::pageType.isInitialized) {
-            windshield_image.background = activity?.getDrawable(pageType.imageResource())
-            windshield_help_text.text = activity?.getString(pageType.textResource())
+            drawPage()
             if (pageType.enableNextButton()) {
                 viewModel.enableControls()
             } else {
                 viewModel.disableControls()
+            }
+            // A repeated hint for a page that is already showing must not speak again.
+            if (!wasVisible) {
+                announceHelpText()
             }
         }
     }
@@ -106,6 +112,20 @@
             else -> getString(R.string.step_4)
         }
         scan_step.text = count
+    }
+
+    private fun drawPage() {
+        windshield_image.background = activity?.getDrawable(pageType.imageResource())
+        windshield_help_text.text = activity?.getString(pageType.textResource())
+    }
+
+    private fun announceHelpText() {
+        // The platform ignores the announcement when accessibility is turned off, so there is no
+        // need to check for a running screen reader here.
+        val helpText = windshield_help_text.text
+        if (!helpText.isNullOrBlank()) {
+            windshield_help_text.announceForAccessibility(helpText)
+        }
     }
 
     companion object {
